An upload-token response carries both the expiry time and the server's current time, but GetUploadTokenRspData only exposes them as raw strings. Code that holds a token cannot ask how long it is still good for without interpreting those strings itself, and comparing the expiry with the device clock goes wrong when that clock is off.

Let callers get the remaining validity in milliseconds, given how long ago the response arrived. An expired token should report zero, and missing or unreadable times should be reported as unknown. A negative age should be rejected. The JSON keys and the serialized form must stay as they are.

GetUploadTokenRspData receives expired_time and current_time as two nullable strings, expiredTime and currentTime, and does nothing further with them beyond including them in equals and hashCode. The pair is useful because both values presumably come from the same server clock, so the distance between them is the token's lifetime whatever the phone believes the time to be. Nothing in the class says so, and a caller who wants to know whether a token will last through an upload has to work out both the format and the subtraction alone.

The obvious shortcut for such a caller is to parse expiredTime and compare it with the device's wall clock. If the device runs two hours fast, a token with one hour left looks expired; if it runs two hours slow, an expired token looks fresh. Subtracting currentTime from expiredTime removes that dependency, and only the time since the response arrived has to be measured locally. That is why the calculation belongs beside these two properties.

I take the elapsed time as a parameter instead of recording an arrival time in the object. A field set during construction would have to be transient to stay out of the JSON and the serialized form, and it would then come back as zero after Java deserialization, which would silently give a wrong answer. A parameter also keeps the calculation free of any clock, so it can be tested with plain numbers. The documentation says the value should come from a monotonic clock, since a wall-clock difference would bring back part of the original problem.

The new function, remainingLifetimeMillis, is a top-level extension and not a member. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. A new public member would change that identifier, and any instance already written to disk or to saved state would fail to load. I do not know whether anything stores these objects, but an extension avoids the question entirely, and a comment at the top of the class body records the reason for the next person. Declaring an identifier now would not help either, unless it matched the derived one exactly.

The wire format of the two times is the uncertain part. The properties are strings and nothing beside them states a format, so what the server sends still has to be checked. ISO 8601 with an offset is probably what arrives, but Gson also stores a JSON number in a String property as its text, so epoch values are possible too. I accept both. A positive number below 100,000,000,000 is read as seconds, and anything from there up as milliseconds. As seconds that boundary lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic token time is ambiguous.

For the ISO form I prefer SimpleDateFormat to java.time, because java.time needs a newer Android API level or desugaring, and I cannot assume either. SimpleDateFormat's X pattern letter has a similar API-level restriction, so a regular expression splits the text first, Z becomes +0000, and the colon is dropped from the offset to suit the older Z pattern letter. The fraction is added separately as milliseconds. Parsing is strict, so the thirteenth month yields null and does not roll over into the next year. SimpleDateFormat is not thread-safe, so each call creates its own, which is cheap enough for something asked once or so per upload.

Take expiredTime "2024-05-01T13:00:00+08:00" and currentTime "2024-05-01T12:00:00+08:00". At present a caller gets exactly those two strings and no answer. With the new function, an elapsed time of 0 gives 3,600,000, an elapsed time of 600,000 gives 3,000,000, and an elapsed time of 4,000,000 gives 0. The epoch pair "1714539600" and "1714536000" describes the same two instants and gives the same three results.

Unknown has to stay distinct from expired, so the result is a nullable Long. Null covers an absent property, text in neither format, and an ISO time without an offset, because guessing a zone could shift the result by hours. Numbers at or below zero and ISO times at or before the epoch also count as unreadable. A zero is more likely an unset value than a real time, and using it as currentTime would otherwise yield a lifetime of decades. Callers can then decide whether unknown means fetching a new token or simply trying the one they have.

A negative elapsed time would lengthen the token's life, and it can only come from a mistake such as subtracting in the wrong order, so require rejects it with an IllegalArgumentException. The server difference is clamped to zero before the elapsed time is subtracted, so even a very large elapsed value cannot wrap around into a positive result. The function does not consult changeQuickRedirect: redirected methods carry numeric identifiers that I have no basis for choosing here.

Tests should pin down the example values in both formats, a pair that mixes the two formats, offsets written as Z, +0800 and +08:00, and a fractional second. They should also cover null for each missing property, for a time without an offset and for "0", as well as zero when expiredTime is earlier than currentTime and the exception for a negative elapsed time. The JSON keys and property types are left alone, and a check that the class's derived serialVersionUID is the same before and after would guard the serialized form.

@@ -3,6 +3,9 @@
  * nullable and defaults to null. Its toString, equals and hashCode first read the shared
  * changeQuickRedirect. When a redirect is installed and the PatchProxy result has a set to true,
  * that result's value is returned. Otherwise the plain logic below runs.
+ *
+ * The extension function after the class works out how long the token is still valid from the two
+ * server timestamps. It does not read changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Epoch numbers below this are seconds, the others milliseconds. As milliseconds it is in 1973.
+private const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+
+// Date and time, optional fraction, and a mandatory offset.
+private val ISO_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
 data class GetUploadTokenRspData(
     @SerializedName("access_key_id")
@@ -20,8 +33,10 @@
     val secretAccessKey: String? = null,
     @SerializedName("session_token")
     val sessionToken: String? = null,
+    // Compare this with currentTime, not with the device clock; see remainingLifetimeMillis.
     @SerializedName("expired_time")
     val expiredTime: String? = null,
+    // The server's own time for this response.
     @SerializedName("current_time")
     val currentTime: String? = null,
     @SerializedName("space_name")
@@ -34,6 +49,9 @@
     val region: String? = null
 ) :
     Serializable {
+    // No serialVersionUID is declared, so Java derives it from the members, and a new public method
+    // here would make stored instances unreadable. Add helpers as extensions below the class.
+
     companion object {
         // Set by the hotfix framework when a patch redirects methods of this class.
         @JvmField
@@ -94,3 +112,46 @@
             ?: 0)) * 31 + (region?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Milliseconds for which the token is still valid: 0 once it has expired, null when expiredTime or
+ * currentTime is missing or unreadable. [elapsedSinceReceiptMillis] is the time since the response
+ * arrived; it should come from a monotonic clock and must not be negative.
+ */
+fun GetUploadTokenRspData.remainingLifetimeMillis(elapsedSinceReceiptMillis: Long): Long? {
+    require(elapsedSinceReceiptMillis >= 0L) {
+        "elapsedSinceReceiptMillis must not be negative: $elapsedSinceReceiptMillis"
+    }
+    val expiresAt = parseServerTime(expiredTime) ?: return null
+    val answeredAt = parseServerTime(currentTime) ?: return null
+    val lifetime = (expiresAt - answeredAt).coerceAtLeast(0L)
+    return (lifetime - elapsedSinceReceiptMillis).coerceAtLeast(0L)
+}
+
+// Epoch milliseconds for an epoch number or an ISO 8601 time with an offset, otherwise null.
+private fun parseServerTime(value: String?): Long? {
+    if (value == null) return null
+    val number = value.toLongOrNull()
+    return when {
+        number == null -> parseIsoTime(value)
+        number <= 0L -> null
+        number < EPOCH_MILLIS_FLOOR -> number * 1000L
+        else -> number
+    }
+}
+
+private fun parseIsoTime(value: String): Long? {
+    val match = ISO_TIME.matchEntire(value) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    val wholeSeconds = try {
+        format.parse(dateTime + offset)?.time ?: return null
+    } catch (e: ParseException) {
+        return null
+    }
+    val millis = wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+    return millis.takeIf { it > 0L }
+}
